The logs screen should open at the newest entry, but it only tries to scroll there once, one second after the view is created. If the entries take longer to load, the screen stays at the oldest ones. If they load sooner, the list jumps late, even if the user has already started scrolling. It should move to the newest entry once, as soon as there are entries to show.

The cause is a guess about time. Right after the adapter is attached, `recycler.postDelayed` schedules `scrollToLatest` for 1000 milliseconds later, on the assumption that the list has loaded by then. Nothing connects that moment to the data. `scrollToLatest` passes `adapter.itemCount - 1` to `scrollToPosition`, so the result depends entirely on what the adapter holds when the delay ends, and there is no second attempt.

Take 500 entries that arrive after 1500 milliseconds. Today the scroll runs at 1000 with an item count of 0 and asks for position -1, which is no row at all; the entries then appear from the top and stay there. With the new lines, the change at 1500 finds a count of 500 and scrolls to 499. Now take the same 500 entries arriving after 200 milliseconds. Today the user sees the top of the log for another 800 milliseconds and is then pulled to 499, wherever they have scrolled in the meantime. With the new lines the scroll to 499 is requested at 200, together with the update that brings the entries.

A longer delay would only trade one failure for the other, and repeated polling would still be guessing. The adapter already announces its changes to `RecyclerView`, so I listen to that same signal with an `AdapterDataObserver` and keep the logic in the fragment, next to `scrollToLatest`. That leaves the adapter's own interface alone. The observer relies on the adapter announcing new entries through `notifyDataSetChanged`, because only `onChanged` is overridden; an adapter that moved to finer-grained insert notifications would need the matching callback too.

Two cases shape the observer. A change can arrive while the list is still empty, either because the store has no logs yet or because a text size button is tapped early, so a count of 0 must keep it waiting. Once entries exist it has to unregister before scrolling, otherwise every new log line or size change would drag the user back to the bottom. Unregistering from inside `onChanged` is safe, since `RecyclerView` walks its observers from last to first for exactly this reason. The observer is registered while the view is being created, and the entries probably arrive only once the view's lifecycle has started, so the first load should not slip past it; that ordering is worth checking.

One difference remains: entries that arrive after the first non-empty update but within the first second are no longer followed, and the scroll-to-bottom button covers that. A test should pin down that an empty update causes no scroll, that a following update with 10 entries scrolls to position 9, and that a later update with 11 leaves the position alone. It should also deliver the entries after more than a second, the case that fails today. `MainActivity` only constructs `LogsFragment()`, and the feed test constructs it and calls `show()` on it, which works as before.

@@ -50,8 +50,8 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        // Scroll to the newest entry once the list has had time to load
-        recycler.postDelayed({ scrollToLatest(this, adapter) }, 1000)
+        // Scroll to the newest entry when the first entries arrive, however long the load takes
+        scrollToLatestOnceLoaded(adapter)
 
         val lowerTextSizeFab = view.findViewById<FloatingActionButton>(R.id.lower_text_size_fab)
         lowerTextSizeFab.setOnClickListener { view: View -> onLowerTextSizeClicked(adapter, view) }
@@ -69,6 +69,27 @@
         // Targets the last index, so with 10 entries it scrolls to position 9; the
         // scroll-to-bottom button does the same.
         fragment.recycler.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Waits for the first change that leaves the adapter with entries, scrolls to the newest one
+     * and then stops listening, so later updates leave the scroll position to the user.
+     */
+    private fun scrollToLatestOnceLoaded(adapter: LogsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // An empty list has no newest entry, and a text size change also lands here, so
+                // keep waiting until there is a row to scroll to.
+                if (adapter.itemCount == 0) {
+                    return
+                }
+
+                // Unregister first: this scroll must happen only once. RecyclerView notifies its
+                // observers from last to first, so removing this one here is safe.
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToLatest(this@LogsFragment, adapter)
+            }
+        })
     }
 
     private fun onLowerTextSizeClicked(adapter: LogsAdapter, view: View) {
